The request handler in the cache saver spreads the outcome of a save over one mutable result string, set in several nested branches, with the result names repeated as bare literals. The outcome should be easier to follow and the broadcasts must stay exactly as they are.

Today onHandleIntent starts with result set to "ERROR". It then nests a filename check, a try block and a null check on the map. Only the innermost branch overwrites result, with "CANCELLED" or "SAVED". The catch for IOException only prints the stack trace and leaves result at "ERROR". To see which outcome a path ends in, a reader has to trace how that one variable moves through three levels of nesting. The three result names also appear as inline literals, although they are part of the broadcast action's name. Subclasses such as the updater reuse this handler through getFilename and getMapToSave, so its shape matters beyond this class.

I want to move the work that decides the outcome into a private method that returns the result directly. Guard clauses can then return early: an empty or null filename, a null map and an IOException each return the error result at once, and the successful path returns cancelled or saved. onHandleIntent keeps only the broadcast part and takes its result from that method. I am also adding private constants for the three names. That way the values exist in one place, and the early returns read as outcomes and not as strings. The constants stay private, and the action text stays "com.mivorio.dev516441.app491265." plus name plus ".broadcast." plus the result, so receivers see nothing new. Pulling the broadcast out into a method as well would split an already short handler without making it clearer.

The behaviour has to be identical. A request with no filename still never sets cancelToken. A null map from getMapToSave still gives ERROR. The catch still prints the stack trace. Runtime exceptions still propagate as before, because only IOException is caught. A test should pin down all four outcomes and check that the broadcast still carries the request's extras.

Two examples. With the default name and filename "" the action is "com.mivorio.dev516441.app491265.AudioCacheSaver.broadcast.ERROR", both before and after the change. With a valid filename whose save completes without cancellation, both versions broadcast "...AudioCacheSaver.broadcast.SAVED".

@@ -14,6 +14,10 @@
 public class AudioCacheSaver extends IntentService {
 
     public static final String EXTRA_FILENAME = "com.mivorio.dev516441.app491265.extra.FILENAME";
+
+    private static final String RESULT_SAVED = "SAVED";
+    private static final String RESULT_CANCELLED = "CANCELLED";
+    private static final String RESULT_ERROR = "ERROR";
 
     private final String name;
     private volatile CancelSignal cancelToken;
@@ -46,23 +50,30 @@
         return AudioCacheService.getCacheMap(filename);
     }
 
+    /** Saves the map a request names and returns the result its broadcast reports. */
+    private String save(Intent intent) {
+        String filename = getFilename(intent);
+        if (filename == null || filename.length() == 0) {
+            return RESULT_ERROR;
+        }
+        CancelSignal cancel = new CancelSignal();
+        cancelToken = cancel;
+        try {
+            AudioCacheMap cacheMap = getMapToSave(filename, intent, cancel);
+            if (cacheMap == null) {
+                return RESULT_ERROR;
+            }
+            cacheMap.save(this, filename, cancel);
+            return cancel.isCancelled() ? RESULT_CANCELLED : RESULT_SAVED;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return RESULT_ERROR;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        String filename = getFilename(intent);
-        String result = "ERROR";
-        if (filename != null && filename.length() > 0) {
-            CancelSignal cancel = new CancelSignal();
-            cancelToken = cancel;
-            try {
-                AudioCacheMap cacheMap = getMapToSave(filename, intent, cancel);
-                if (cacheMap != null) {
-                    cacheMap.save(this, filename, cancel);
-                    result = cancel.isCancelled() ? "CANCELLED" : "SAVED";
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        String result = save(intent);
         Intent broadcast = new Intent("com.mivorio.dev516441.app491265." + name + ".broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtras(intent.getExtras());
